Captcha loading on the login screen is fragile. If the request fails, the "正在获取验证码" loading dialog is never closed and the user gets no message. An error page or an undecodable body leaves an empty image. Tapping the image twice can show an older captcha than the one the server expects. Refreshing the captcha in the password dialog also blanks the captcha on the login form and leaves it blank.

Each captcha should show only the image from its latest request. Failures should close the loading dialog and ask the user to tap to retry. Neither captcha should disturb the other.

Today refreshValidCode opens the loading dialog and resets mLoginValidImg to the valid_holder placeholder. It then enqueues an OkHttp call and, in onResponse, decodes the body and sends a plain Message with the bitmap in obj and the type in arg1. The handler writes the bitmap either into mLoginValidImg or, when mDialog is showing, into the dialog's validCodeImg, and then destroys the loading dialog. onFailure only prints the stack trace.

Several problems follow from that shape. The loading dialog is only ever closed by a handler message, and onFailure never sends one. So on a network error the dialog stays up until the user dismisses it, if it is cancelable at all. The user gets no hint that the captcha failed.

onResponse never looks at the status code. For an error reply, BitmapFactory.decodeStream probably returns null, and the handler then calls setImageBitmap(null). The captcha area ends up empty rather than showing the placeholder or a failure. The response is also never closed.

The placeholder reset is hard-wired to mLoginValidImg, even when type is 1. A tap on the dialog captcha therefore blanks the login-form captcha. The type-1 reply goes only to the dialog image, so the login form keeps the placeholder until the user taps it. If validLayout is visible, that is exactly the captcha the next login needs.

Requests are also not ordered. Say the user taps the login captcha twice. Two requests go out, each with its own t= timestamp, and both replies are applied in arrival order. The first reply to land also destroys the loading dialog while the second is still in flight. The server probably keeps only the code of the latest vCode request. If the replies arrive reversed, the user sees and types a code the server no longer accepts.

I want one mechanism that answers all of this on the main thread, since that is where the views live. I keep a per-type sequence number in an int array of length two, indexed by the same 0/1 type the code already uses. refreshValidCode increments it before it enqueues and passes the new value as arg2. The handler compares arg2 with the current number for arg1 and returns at once on a mismatch. A stale reply touches neither the image nor the loading dialog, so the dialog stays up for the request that is still current.

I also keep the current Call per type. Starting a new request cancels the previous one for the same type, which saves a download whose result would be dropped anyway. A cancelled call reaches onFailure. The callback checks call.isCanceled() and posts nothing in that case, so cancellation is never reported as a failure. The same check after the body is decoded covers a cancellation that lands mid-response.

I considered tagging messages with the Call object and comparing it in the handler. That would need the Call in obj, which already carries the bitmap. Checking mValidCodeCalls from the OkHttp thread would be a cross-thread read without synchronisation. The integer sequence fits neatly into arg2 of obtainMessage and is read and written only on the main thread, so I prefer it. The Call array is also touched only on the main thread: it is set in refreshValidCode and cleared in the handler and in onDestroy.

Failures get their own message code. I use what values of 0 for a loaded image and 1 for a failure. A failure is posted when onFailure runs for an uncancelled call, when the status is not successful, when the body is null, or when decoding yields null. For a current message, the handler shows a toast asking the user to tap the image to retry. It leaves the placeholder in place and destroys the loading dialog, so the screen never stays locked.

The placeholder handling moves into a small helper that returns the ImageView for a type. For type 0 that is mLoginValidImg. For type 1 it is the dialog's validCodeImg while mDialog is showing, and otherwise null. refreshValidCode uses it to reset only the image being refreshed, and the handler uses it to place the bitmap. The "a type-1 image that arrives after the dialog is closed is dropped" rule therefore still holds. showPwdVerifyDialog calls refreshValidCode(1) at its end, after mDialog.show(), so the dialog image gets its placeholder on first build as well.

In onResponse I keep the existing cookie step unchanged: read Set-Cookie and call updateCookie while no user is logged in. I wrap the reading in try/finally so response.close() always runs. Only the decoded bitmap crosses to the handler, as before. The URL, headers and loading-dialog text stay exactly as they are, because the server side depends on them.

onDestroy gets a small matching step. It cancels any running captcha call and bumps both sequence numbers. Any message already posted, or posted later by a callback racing the cancel, is then stale and ignored. It also removes pending messages from mHandle. Otherwise the handler could write into views or toast on a destroyed activity. I update the comments on the handler, refreshValidCode and onDestroy so they describe the new behaviour.

Two worked examples. Two quick taps on the login captcha under the current code send two requests. Both bitmaps are shown, the last to arrive wins, and the first arrival closes the loading dialog early. With the new code, the taps set mValidCodeSeq[0] to 1 and then 2. The first call is cancelled, or its reply carries arg2 = 1 and is dropped. Only the reply with arg2 = 2 sets the image and closes the dialog. For a reply with status 500 and an HTML body, the current code shows an empty image and closes the dialog. The new code posts what = 1, keeps the placeholder, closes the dialog and shows the retry toast.

A test should pin down four things. A failed or non-image response always ends with the loading dialog destroyed and the placeholder kept. A reply whose arg2 is older than the current sequence changes nothing. A type-1 refresh leaves mLoginValidImg untouched. No message is handled after onDestroy. One edge remains shared and unchanged: if type-0 and type-1 requests run together, whichever finishes first closes the single loading dialog, as it does today.

@@ -157,25 +157,42 @@
     private LBFloatView mLbFloatView = null;
     private boolean isLoad = false;
     private List<String> mTitleDataList = new ArrayList<>();
+    private static final int MSG_VALID_CODE_LOADED = 0;
+    private static final int MSG_VALID_CODE_FAILED = 1;
+    /**
+     * Index 0 is the login-form captcha, index 1 the password-dialog captcha. The main thread bumps
+     * the sequence number for each request and the handler drops any reply that carries an older
+     * one, so only the image of the latest request is shown. The calls array holds the request
+     * still running for each type so a newer request or onDestroy can cancel it.
+     */
+    private final int[] mValidCodeSeq = new int[2];
+    private final Call[] mValidCodeCalls = new Call[2];
     /**
      * Built during construction on the main thread, so it binds to the main looper.
-     * refreshValidCode posts decoded captcha bitmaps here from the OkHttp thread, which keeps view
-     * updates on the UI thread. Every message also closes the loading dialog that refreshValidCode
-     * opened.
+     * refreshValidCode posts captcha results here from the OkHttp thread, which keeps view
+     * updates on the UI thread. arg1 carries the captcha type and arg2 the request sequence
+     * number; a reply whose number is no longer the latest for its type is dropped without
+     * touching the views or the loading dialog. Every current reply, loaded or failed, closes the
+     * loading dialog that refreshValidCode opened.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 == 0: captcha of the login form, otherwise captcha of the password dialog
-            if (msg.arg1 == 0) {
-                mLoginValidImg.setImageBitmap((Bitmap) msg.obj);
-            } else {
+            int type = msg.arg1;
+            if (msg.arg2 != mValidCodeSeq[type]) {
+                return;
+            }
+            mValidCodeCalls[type] = null;
+            if (msg.what == MSG_VALID_CODE_LOADED) {
                 // A type-1 image that arrives after the dialog is closed is dropped.
-                if (mDialog != null && mDialog.isShowing()) {
-                    ImageView validCodeImg = mDialog.findViewById(R.id.validCodeImg);
+                ImageView validCodeImg = getValidCodeImage(type);
+                if (validCodeImg != null) {
                     validCodeImg.setImageBitmap((Bitmap) msg.obj);
                 }
+            } else {
+                ToastUtils.showShortToast(LoginActivity.this, "验证码获取失败，请点击图片重试");
             }
             LoadDialogFactory.getInstance().destroy(LoginActivity.this);
         }
@@ -346,12 +363,22 @@
 
     /**
      * type picks where the image goes: 0 for the login form, 1 for the password dialog. It travels
-     * to mHandle as Message.arg1. The timestamp query, e.g. t=123456, makes each request URL
-     * distinct, so a cached image is not reused.
+     * to mHandle as Message.arg1, with the request sequence number as arg2. Starting a new request
+     * cancels the one still running for the same type, and only the placeholder of that type is
+     * reset. The timestamp query, e.g. t=123456, makes each request URL distinct, so a cached image
+     * is not reused. A network error, a non-success status or an undecodable body is reported as
+     * a failure, which closes the loading dialog and asks the user to tap the image again.
      */
     private void refreshValidCode(int type) {
         LoadDialogFactory.getInstance().build(this, "正在获取验证码", true);
-        mLoginValidImg.setImageResource(R.mipmap.valid_holder);
+        ImageView holder = getValidCodeImage(type);
+        if (holder != null) {
+            holder.setImageResource(R.mipmap.valid_holder);
+        }
+        if (mValidCodeCalls[type] != null) {
+            mValidCodeCalls[type].cancel();
+        }
+        final int seq = ++mValidCodeSeq[type];
         OkHttpClient client = App.getSSLOkHttpClient();
         Request.Builder builder = new Request.Builder();
         // Sends the stored cookie with the request. While no user is logged in, the reply's
@@ -360,32 +387,63 @@
         Request request = builder.url(App.getBaseUrl() + "/v/vCode?t=" + System.currentTimeMillis())
                 .build();
         Call call = client.newCall(request);
+        mValidCodeCalls[type] = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                // A call cancelled because a newer request replaced it, or because the activity
+                // was destroyed, reports nothing.
+                if (!call.isCanceled()) {
+                    postValidCodeResult(MSG_VALID_CODE_FAILED, type, seq, null);
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                String setCookie = response.header("Set-Cookie");
-                if (!UserManager.getInstance()
-                        .isLogin()) {
-                    UserManager.getInstance()
-                            .updateCookie(setCookie);
+                Bitmap bitmap = null;
+                try {
+                    String setCookie = response.header("Set-Cookie");
+                    if (!UserManager.getInstance()
+                            .isLogin()) {
+                        UserManager.getInstance()
+                                .updateCookie(setCookie);
+                    }
+                    // Decoding runs on the OkHttp callback thread; only the finished bitmap is
+                    // posted to the handler.
+                    if (response.isSuccessful() && response.body() != null) {
+                        InputStream is = response.body()
+                                .byteStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
+                } finally {
+                    response.close();
                 }
-                // Decoding runs on the OkHttp callback thread; only the finished bitmap is posted
-                // to the handler.
-                InputStream is = response.body()
-                        .byteStream();
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                Message message = new Message();
-                message.obj = bitmap;
-                message.arg1 = type;
-                mHandle.sendMessage(message);
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                postValidCodeResult(bitmap != null ? MSG_VALID_CODE_LOADED : MSG_VALID_CODE_FAILED, type, seq, bitmap);
             }
         });
+    }
+
+    private void postValidCodeResult(int what, int type, int seq, Bitmap bitmap) {
+        Message message = mHandle.obtainMessage(what, type, seq, bitmap);
+        mHandle.sendMessage(message);
+    }
+
+    /**
+     * Returns the image a captcha of the given type belongs in: the login-form image for 0, the
+     * dialog image for 1 while the dialog is showing, and null otherwise.
+     */
+    private ImageView getValidCodeImage(int type) {
+        if (type == 0) {
+            return mLoginValidImg;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialog.findViewById(R.id.validCodeImg);
+        }
+        return null;
     }
 
     @Override
@@ -587,12 +645,21 @@
 
     /**
      * Releases the captcha helper created in onCreate and unregisters this activity from
-     * BackKeyManager.
+     * BackKeyManager. Running captcha requests are cancelled and both sequence numbers are bumped,
+     * so no late reply reaches the destroyed views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         gt3GeetestUtils.destory();
+        for (int i = 0; i < mValidCodeCalls.length; i++) {
+            if (mValidCodeCalls[i] != null) {
+                mValidCodeCalls[i].cancel();
+                mValidCodeCalls[i] = null;
+            }
+            mValidCodeSeq[i]++;
+        }
+        mHandle.removeCallbacksAndMessages(null);
         BackKeyManager.getInstance().unregister(this);
     }
 
